getPlayerDetails has grown into one long method that sends the request, binds every header view and the match-stats list, decides what a rejected session means, and builds the same retry dialog listener in three separate places. Any change to how a reply is shown or how a failure is retried has to be made in several nested callbacks at once, and the copies can drift apart. Restructure this screen's loading flow so that binding, error handling and retrying each live in one place. What the user sees, and when, must not change.

Today getPlayerDetails does everything inline. When the device is connected it shows the progress dialog, builds the Retrofit call with the session auth, the player id and the match key, and enqueues it with an anonymous Callback. Inside onResponse the 200 branch reads the data, loads the photo through Picasso, sets name, role, team, credit and points, and sets a new matchStatsAdapter on the list, all inside a try. The catch logs and shows a retry dialog. The non-200 branch either logs out on 401 or 403 or shows a retry dialog. onFailure logs and shows a retry dialog too.

Those three retry dialogs are built the same way: AppUtils.showRetryOption with a fresh anonymous DialogInterface.OnClickListener whose only job is to call getPlayerDetails. That is three copies of the same six lines. If I later want the retry to do something different, such as reset the views before reloading, I have to find and change all three, and it is easy to miss one. The session-rejection branch, with its error body parsing, also sits three levels deep inside the callback, which makes the success path hard to read.

The structure I want has one retry listener held as a field, named retryListener, created once for the activity and calling getPlayerDetails. A small offerRetry method shows the retry dialog with that listener. showPlayerDetails takes the PlayerDetailsGetSet data and fills the views and the list. handleErrorResponse takes the Response and holds the 401/403 logic or the fallback retry. onResponse then reduces to dismissing the dialog, calling showPlayerDetails inside the existing try, and handing every other code to handleErrorResponse. onFailure reduces to dismissing, logging and offerRetry.

I considered keeping the three anonymous listeners and only pulling out the binding code, but that leaves the duplication that is the real maintenance cost. I also considered turning the whole Callback into a named inner class. That would move the code without making it clearer, because the callback would still mix binding with error policy. Plain methods on the activity match the file's existing style, where getPlayerDetails itself is a package-private method without modifiers, so the new methods follow that pattern.

The Flashbar no-connection branch stays as it is. Its listener type is Flashbar.OnActionTapListener, not DialogInterface.OnClickListener, so the shared field cannot serve it. It already calls getPlayerDetails directly, and it is the only copy of its kind, so it has no duplication to remove.

Keeping the try around the call to showPlayerDetails matters. The comment above it says any exception while reading or binding the reply, including a null body, falls into the catch. With the binding moved into a method, an exception thrown inside showPlayerDetails still propagates to that catch. A null body still throws on response.body().getData() before the call, inside the same try. So a 200 reply whose body is null still logs the NullPointerException message through AppUtils.showLog and then shows the retry dialog, now through offerRetry. If getData returns null, the exception is thrown on the first line of showPlayerDetails, data.getPlayerimage(), and it reaches the same catch.

Ordering inside the rejected-session branch must stay exactly as it is: LogOut, start LoginActivity, finishAffinity, then try to parse the error body and show its message through customToast, with JSONException and IOException only logged. I move those lines unchanged into handleErrorResponse and keep the comment about the expected error shape next to the parsing. The comment that explains what 401 and 403 mean moves into the method's doc comment, together with the note that any other status skips logout and offers the retry.

Take a 500 reply as an example. Today onResponse dismisses the dialog, sees a code that is not 200, finds it is neither 401 nor 403, and calls showRetryOption with a new anonymous listener. Tapping retry calls getPlayerDetails, which checks connectivity, shows the dialog and sends a new request. After the restructuring, onResponse dismisses the dialog and calls handleErrorResponse. That method takes the else path and calls offerRetry, which calls showRetryOption with retryListener. Tapping it calls getPlayerDetails, so the result is identical. No log line is written in this path, before or after.

Now take a 401 reply whose error body is valid JSON with an error object holding a message. Today the dialog is dismissed, the session is cleared, LoginActivity is started, the task stack of this affinity is finished, and the error body is logged and its message shown as a toast. After the change the same calls run in the same order inside handleErrorResponse. No retry dialog appears in either version.

Sharing one listener instance across several dialogs is safe. The listener holds no state, and each dialog calls it independently. It is created as the activity is constructed, so it exists before onCreate calls getPlayerDetails. Because it only calls a method on the enclosing activity, it keeps the same reference to the activity that the anonymous listeners already kept, so nothing changes for memory.

Several comments would become false and must be corrected. In onCreate, the layout manager comment says the adapter is set in getPlayerDetails. It will be set in showPlayerDetails. The comment before the getPlayerDetails call says every view it writes to is bound above, which should now name showPlayerDetails as the writer. The doc comment on getPlayerDetails says each retry listener below calls it again. There will be only the shared listener, plus the Flashbar action. The progressDialog comment, which says the dialog is dismissed first in both callbacks, stays true, because both callbacks still begin with dismiss. The comment about appending an empty string moves with the credit and points lines.

No public surface changes. The activity still reads playerId and categoryName from the intent extras in onCreate, still calls getPlayerDetails at the end of onCreate, and still stops the Volley queue in onDestroy. The test that builds this activity through Robolectric from the intent started by CreateTeamActivity keeps working, because the class name, its launch contract and its lifecycle are unchanged. The new methods are package-private, so a test in the same package can call them directly if needed.

A test should pin down the two branches that the restructuring touches most. Calling handleErrorResponse with a Retrofit error Response carrying code 401 should leave LoginActivity as the next started activity and the activity finishing. A 500 response should start nothing, leave the activity running and show the retry dialog. Calling showPlayerDetails with a populated PlayerDetailsGetSet should leave playerName and playerTeam holding the given strings, credit and points holding the string form of their values, and matchStatsRV with an adapter attached. Passing null to showPlayerDetails should throw, which confirms that the caller's catch is still what turns that case into a retry.

@@ -60,6 +60,16 @@
     TextView credit,points,playerName,playerRole,playerTeam;
     CircleImageView playerImage;
     RecyclerView matchStatsRV;
+    /**
+     * Single retry action shared by every failure path of getPlayerDetails: tapping it sends the
+     * request again from the start.
+     */
+    final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            getPlayerDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +104,21 @@
 
 
         matchStatsRV = findViewById(R.id.matchStatsRV);
-        // The list needs a layout manager before the adapter set in getPlayerDetails can lay out
+        // The list needs a layout manager before the adapter set in showPlayerDetails can lay out
         // any rows.
         matchStatsRV.setLayoutManager(new LinearLayoutManager(PlayerDetailsActivity.this));
 
 
-        // Loads the data at once; every view it writes to is bound above, so this call must stay
-        // after the findViewById lines.
+        // Loads the data at once; every view showPlayerDetails writes to is bound above, so this
+        // call must stay after the findViewById lines.
         getPlayerDetails();
 
     }
 
     /**
-     * Re-entrant: each retry listener below calls this method again, which re-checks connectivity
-     * and sends a fresh request.
+     * Re-entrant: retryListener and the no-connection action call this method again, which
+     * re-checks connectivity and sends a fresh request. Binding a reply is left to
+     * showPlayerDetails and every non-200 reply to handleErrorResponse.
      */
     void getPlayerDetails(){
         if (cd.isConnectingToInternet()){
@@ -128,54 +139,13 @@
                         // Any exception while reading or binding the reply, including a null body,
                         // falls into the catch below and offers a retry instead of crashing.
                         try {
-                            PlayerDetailsGetSet data = response.body().getData();
-                            Picasso.get().load(data.getPlayerimage()).into(playerImage);
-                            playerName.setText(data.getPlayername());
-                            playerRole.setText(data.getPlayerrole());
-                            playerTeam.setText(data.getTeam());
-                            // Appending an empty string turns the value into text for setText.
-                            credit.setText(data.getPlayercredit()+"");
-                            points.setText(data.getPlayerpoints()+"");
-
-                            matchStatsRV.setAdapter(new matchStatsAdapter(PlayerDetailsActivity.this,data.getMatches()));
-
+                            showPlayerDetails(response.body().getData());
                         }catch (Exception e){
                             AppUtils.showLog(TAG,e.getMessage());
-                            AppUtils.showRetryOption(PlayerDetailsActivity.this, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getPlayerDetails();
-                                }
-                            });
+                            offerRetry();
                         }
                     }else {
-                        // 401 and 403 are treated as a rejected session: the session is cleared,
-                        // LoginActivity is started, and this activity and those below it with the
-                        // same affinity are finished.
-                        if (response.code() == 401 || response.code() == 403) {
-                            session.LogOut();
-                            startActivity(new Intent(PlayerDetailsActivity.this, LoginActivity.class));
-                            finishAffinity();
-
-                            try {
-                                // The error body is expected to be JSON with an "error" object
-                                // holding "message"; a body that does not match, or cannot be
-                                // read, is only logged.
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                AppUtils.showLog(TAG,jObjError.toString());
-                                AppUtils.customToast(PlayerDetailsActivity.this,jObjError.getJSONObject("error").getString("message"));
-                            } catch (JSONException | IOException e) {
-                                AppUtils.showLog(TAG,e.getMessage());
-                            }
-                        }else {
-                            // Any other status, such as 500, skips logout and offers the retry.
-                            AppUtils.showRetryOption(PlayerDetailsActivity.this, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getPlayerDetails();
-                                }
-                            });
-                        }
+                        handleErrorResponse(response);
                     }
                 }
 
@@ -185,12 +155,7 @@
                     // and a retry is offered, as in the error branches.
                     progressDialog.dismiss();
                     AppUtils.showLog(TAG,t.getMessage());
-                    AppUtils.showRetryOption(PlayerDetailsActivity.this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getPlayerDetails();
-                        }
-                    });
+                    offerRetry();
                 }
             });
         }else {
@@ -205,6 +170,56 @@
         }
     }
 
+    /**
+     * Fills the header views and the match-stats list from the data of a 200 reply. Any exception
+     * thrown here, including one from a null data object, reaches the caller's catch and offers a
+     * retry.
+     */
+    void showPlayerDetails(PlayerDetailsGetSet data){
+        Picasso.get().load(data.getPlayerimage()).into(playerImage);
+        playerName.setText(data.getPlayername());
+        playerRole.setText(data.getPlayerrole());
+        playerTeam.setText(data.getTeam());
+        // Appending an empty string turns the value into text for setText.
+        credit.setText(data.getPlayercredit()+"");
+        points.setText(data.getPlayerpoints()+"");
+
+        matchStatsRV.setAdapter(new matchStatsAdapter(PlayerDetailsActivity.this,data.getMatches()));
+    }
+
+    /**
+     * Handles every reply whose code is not 200. 401 and 403 are treated as a rejected session:
+     * the session is cleared, LoginActivity is started, and this activity and those below it with
+     * the same affinity are finished. Any other status, such as 500, skips logout and offers the
+     * retry.
+     */
+    void handleErrorResponse(Response<PlayerDetailsGetSet> response){
+        if (response.code() == 401 || response.code() == 403) {
+            session.LogOut();
+            startActivity(new Intent(PlayerDetailsActivity.this, LoginActivity.class));
+            finishAffinity();
+
+            try {
+                // The error body is expected to be JSON with an "error" object holding "message";
+                // a body that does not match, or cannot be read, is only logged.
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                AppUtils.showLog(TAG,jObjError.toString());
+                AppUtils.customToast(PlayerDetailsActivity.this,jObjError.getJSONObject("error").getString("message"));
+            } catch (JSONException | IOException e) {
+                AppUtils.showLog(TAG,e.getMessage());
+            }
+        }else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Shows the retry dialog; its action runs getPlayerDetails again through retryListener.
+     */
+    void offerRetry(){
+        AppUtils.showRetryOption(PlayerDetailsActivity.this, retryListener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
